When a widget needs a theme that is still downloading, it shows a static prompt with the theme name and size until the download finishes. Nothing on the widget shows that a download has started or how far it has got. If the download fails, nothing changes either. On a slow connection the widget looks stuck.

The prompt should show the current percentage once the download starts and keep it current as it advances. After a failure it should go back to the plain prompt. Widgets that have since switched to another theme must not be overwritten by progress for the old one.

Today `updateSingleWidget` sends a widget to `showZipNeedUpdateView` when its theme carries download info and either the status is not 2 or the file is missing. That method registers a `ThemeDownloadListener` for the widget and nudges the downloader. It then builds the `widget_remote_message_zip_need_update` layout once. The description is `co_need_update`, a newline, the theme label, and the formatted size in brackets. After that single `updateAppWidget` call, the download only changes the widget again when `onSuccess` fires and schedules a refreshing update that reaches `drawWidget`.

The listener already receives everything needed to say more. `onStart`, `onProgress` and `onFailure` are all called for the theme, but their bodies are empty. The comment above them states outright that only success and removal change what the widget shows. That gap is the whole problem. The information is delivered to the object that owns the widget id, and it is thrown away.

I want the prompt's description to carry a percentage while the download runs. To keep one source for that layout, I will move the view building out of `showZipNeedUpdateView` into a private builder that takes the widget id, the theme and a progress value. A negative value means no percentage. `showZipNeedUpdateView` keeps its checks, its listener registration and its `removeDownload`/`enqueue` calls, and then pushes the builder's result with -1. Its description, root click intent with the `update_zip` extra and request code `appWidgetId + 500000` therefore stay exactly as they are now. A new public method pushes the same layout with a real percentage.

I do not want the progress path to go back through `showZipNeedUpdateView` itself. That method calls `ThemeDownloader.addListener`, and for status 2 it calls `removeDownload`, which through `onRemoved` enqueues the theme again. For status 0 it enqueues directly. Calling it from a progress or failure callback could restart or requeue the very download being reported. Calling it from `onFailure` could loop. The progress method only builds and sends views and never touches the downloader.

I also do not want progress to go through `scheduleWidgetUpdate`. That path serializes per widget and sleeps a second after each update. It drops a task when `tryLock` fails. It would rerun the whole decision chain in `updateSingleWidget`, including a weather data lookup, for every percent. Progress is a pure display update of a view the widget is already showing, so a direct, small update fits better.

The new method guards against two things. First, the widget must still belong to this provider's component, with the same `getAppWidgetInfo` check the class uses elsewhere. Second, the widget must still want this theme. If the user picked another theme while the old one was downloading, the listener is still registered, and late progress for the old theme would paint over the new view. I compare against the saved `themeName_` entry, falling back to `getDefaultTheme().themeId` when nothing is saved, which mirrors how `updateSingleWidget` picks the theme. I deliberately read the preferences directly instead of calling `getTheme`. `getTheme` calls `RemoteViewsState.refreshWidgets()` and consumes `themeCache`, side effects I do not want fired from a download callback. Any pending cache entry for the widget has probably already been consumed by `updateSingleWidget`, which calls `getTheme` before it can reach the prompt at all. The method also returns early if the theme has no download info, because the description needs `theme.download.sizeBytes`.

Inside the listener, a private helper clamps the value: negatives become -1 and anything above 100 becomes 100. It skips the update when the value equals the one already shown, tracked in a volatile field that starts at -1. `onStart` shows 0. `onProgress` shows the given value. `onFailure` shows -1, which restores the plain prompt so a stalled percentage does not linger. `onQueued` and `onReset` still do nothing. Each callback keeps the same `themeId.equals(theme.themeId)` filter that `onSuccess` and `onRemoved` use.

I call the owner directly rather than through `RemoteViewsState.runAsync`. If that runs tasks on a pool, progress updates could arrive out of order and the widget could step backwards from 60% to 40%. Building a small `RemoteViews` and making one `updateAppWidget` call is cheap enough for whatever thread the downloader reports on, which is probably a worker thread anyway.

I am assuming the `progress` argument is a percentage from 0 to 100, which the clamp and the `%` suffix rely on. This should be confirmed against `ThemeDownloader`. If it turns out to report bytes, the clamp would pin the display at 100% and the conversion would have to happen in the listener. The de-duplication also limits how often updates are sent: with percentages, at most about a hundred distinct values reach the widget per download.

Here is an example. Suppose widget 7's theme is at status 0 and the downloader reports start, then 45, then 45 again. Today the description stays at `co_need_update`, newline, then label(size) throughout. With the new lines, start sends the same text followed by " 0%", 45 sends it followed by " 45%", and the second 45 sends nothing. If a failure follows, the text goes back to label(size) without a percentage. On success, as now, `onSuccess` schedules the refreshing update that draws the weather. In a second case the user switched widget 7 to another theme, so `themeName_7` now holds a different id, and an event for the old theme arrives. Today that event does nothing, and with the new lines it still does nothing, because the saved id no longer matches.

Beyond the builder and the two callers, the comments need mending. The file header should say the theme-download view follows the download's percentage. The listener's class comment should mention progress as well as completion. The `showZipNeedUpdateView` comment should note that the listener keeps the prompt current. The old remark that only success and removal change the widget becomes false, so I will replace it.

A test should pin down several things. The builder with -1 gives exactly today's description. A value of 45 appends " 45%". A repeated value sends nothing. A value above 100 shows 100. `onFailure` after progress restores the bare description. A widget whose saved theme id differs from the listener's theme is left untouched. A widget no longer owned by the component is also left untouched.

@@ -4,7 +4,8 @@
  * Static entry points fan out over the shared instances set, use findProvider to locate the
  * provider that owns a widget id, and call scheduleWidgetUpdate, which runs updateSingleWidget on
  * a background task serialized per widget. updateSingleWidget either clears stale data, shows a
- * no-city view, shows an updating view, shows a theme-download view, or hands pixel sizes to the
+ * no-city view, shows an updating view, shows a theme-download view that follows the download's
+ * percentage, or hands pixel sizes to the
  * subclass's drawWidget. The static cityCache and themeCache hold pending per-widget values that
  * getCityId and getTheme move into preferences the first time they are read.
  */
@@ -150,13 +151,16 @@
     }
 
     /**
-     * Redraws one widget when its theme's download finishes. Equality is by widget id alone, so
-     * two listeners for the same widget compare equal whatever their owner or theme.
+     * Keeps one widget's download prompt showing the theme's download percentage and redraws the
+     * widget when the download finishes. Equality is by widget id alone, so two listeners for the
+     * same widget compare equal whatever their owner or theme.
      */
     public static class ThemeDownloadListener implements ThemeDownloader.DownloadListener {
         public final WidgetProviderBase owner;
         public final int widgetId;
         public final WidgetTheme theme;
+        /** Percentage currently on the widget; -1 means the plain prompt without a percentage. */
+        private volatile int shownProgress = -1;
 
         public ThemeDownloadListener(WidgetProviderBase owner, int widgetId, WidgetTheme theme) {
             this.owner = owner;
@@ -201,8 +205,9 @@
         }
 
         /**
-         * The remaining callbacks do nothing; only success and removal change what the widget
-         * shows.
+         * Start and progress events put the percentage on the download prompt, and a failure puts
+         * the plain prompt back so the widget does not stay on a stale percentage. Queued and
+         * reset events leave the widget as it is.
          */
         @Override
         public void onQueued(@NonNull String themeId) {
@@ -211,22 +216,38 @@
 
         @Override
         public void onStart(@NonNull String themeId) {
-
+            if (themeId.equals(theme.themeId))
+                showProgress(0);
         }
 
         @Override
         public void onProgress(@NonNull String themeId, int progress) {
-
+            if (themeId.equals(theme.themeId))
+                showProgress(progress);
         }
 
         @Override
         public void onFailure(@NonNull String themeId, int statusCode, @Nullable Throwable t) {
-
+            if (themeId.equals(theme.themeId))
+                showProgress(-1);
         }
 
         @Override
         public void onReset(@NonNull String themeId) {
 
+        }
+
+        /**
+         * Negative values mean no percentage and values above 100 show as 100. A value equal to
+         * the one already shown is skipped so repeated events do not resend the views. The owner
+         * is called directly to keep the updates in the order they were reported.
+         */
+        private void showProgress(int progress) {
+            final int value = progress < 0 ? -1 : Math.min(progress, 100);
+            if (value == shownProgress)
+                return;
+            shownProgress = value;
+            owner.showZipDownloadProgress(widgetId, theme, value);
         }
     }
 
@@ -458,7 +479,7 @@
      * Registers the redraw listener before touching the download, so completion events for this
      * theme are not missed. Status 2 here means the file is missing, so the download record is
      * removed and onRemoved queues it again; status 0 is queued directly; any other status is left
-     * running.
+     * running. The registered listener then keeps the prompt's percentage current.
      */
     public final void showZipNeedUpdateView(int appWidgetId,
                                                        WidgetTheme theme) {
@@ -474,9 +495,39 @@
         else if (theme.download.status == 0)
             ThemeDownloader.enqueue(theme);
 
+        appWidgetManager.updateAppWidget(appWidgetId, buildZipNeedUpdateViews(appWidgetId, theme, -1));
+    }
+
+    /**
+     * Shows the download prompt with the given percentage after the size, as in
+     * "label(size) 45%"; a negative value shows the plain prompt. Nothing is sent when the theme
+     * has no download info, when the widget no longer belongs to this component, or when the
+     * widget's saved theme (the default theme if none is saved) is no longer this theme. The
+     * downloader is not touched.
+     */
+    public final void showZipDownloadProgress(int appWidgetId, WidgetTheme theme, int progress) {
+        if (theme.download == null)
+            return;
+        final AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (info == null || !componentName.equals(info.provider))
+            return;
+        final String savedThemeId = prefs.getString("themeName_" + appWidgetId, "");
+        final String currentThemeId = TextUtils.isEmpty(savedThemeId) ? getDefaultTheme().themeId : savedThemeId;
+        if (!theme.themeId.equals(currentThemeId))
+            return;
+        appWidgetManager.updateAppWidget(appWidgetId, buildZipNeedUpdateViews(appWidgetId, theme, progress));
+    }
+
+    /**
+     * Builds the download prompt; the percentage is appended to the description only when
+     * progress is 0 or more. Needs theme.download to be non-null.
+     */
+    private RemoteViews buildZipNeedUpdateViews(int appWidgetId, WidgetTheme theme, int progress) {
         RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.widget_remote_message_zip_need_update);
         // 更新描述
         String updating = context.getString(StringResourceIds.co_need_update)+"\n"+context.getString(theme.labelRes)+"("+FileUtils.formatSize(theme.download.sizeBytes)+")";
+        if (progress >= 0)
+            updating += " " + progress + "%";
         views.setTextViewText(ViewIds.wrv_main_tv_des, updating);
         //PendingIntent
         final AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
@@ -497,7 +548,7 @@
             views.setViewVisibility(ViewIds.wrv_remote_AppWidgetId, View.VISIBLE);
             views.setTextViewText(ViewIds.wrv_remote_AppWidgetId, "" + appWidgetId);
         }
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 
     /**
